If someone taps a service-fee order before the terminal IP is known, the page says that getting the IP failed and drops the tap, although it has only just started fetching the IP again. The user has to guess when to tap a second time.

We want the tapped order to proceed to its QR code by itself once the IP arrives, with a message meanwhile that the IP is being fetched. The failure message should appear only when the fetch comes back without an IP. Tapping again or leaving the page must cancel the waiting request.

When `requestFeeQrCode` finds `termIp` null, it starts a new `TaskUtils.fetchIp`, shows "IP获取失败，请稍后重试！" and returns. The callback, `setTermIp`, only stores the value, so nothing remembers that an order was waiting for it. The comment in that branch says the same: the user must tap the order again once the IP arrives. The message is also misleading, because at that moment a fetch has just begun and its outcome is unknown.

What is missing is one piece of state: whether a tapped order is waiting for the IP. I keep it as a boolean, `qrRequestPending`, next to `termIp`. A boolean is enough because the order itself is already held in `selectedFee`, and `requestFeeQrCode` reads the coordinates and address from fields too. Repeating the call later therefore needs no stored arguments. The flag is only ever set inside `requestFeeQrCode`, so the precondition that a row has been tapped still holds when the call is repeated.

The alternative that the code suggests is to disable taps, or to hold back the list, until the fetch started in `onCreate` has answered. That would block the whole page on something only the QR request needs, and a failed fetch would leave the page unusable without more retry logic. Delaying and calling `requestFeeQrCode` again on a timer would be guesswork when a callback already exists. Resuming from `setTermIp` is the direct route, and it also helps when the earlier fetch, rather than the new one, is the one that delivers the IP.

Order matters in the branch without an IP. I set the flag and show "正在获取IP，请稍候！" before calling `fetchIp`, so that even a callback that runs immediately finds the flag set and its message comes after the waiting message. If `requestFeeQrCode` is entered again while the flag is set and the IP is still null, it returns without a second fetch or a second message. As soon as an IP is present, the flag is cleared before the parameters are built, so a direct call and a resumed call cannot both send a request for the same wait.

I do not know for certain which thread `fetchIp` uses for its callback. Until now that hardly mattered, since `setTermIp` only assigned a field, but resuming shows toasts and starts a network call. I therefore wrap the resume step in `runOnUiThread`, which runs at once if the callback is already on the main thread. I also rely on `fetchIp` calling back with null when it fails. The comment in `setTermIp` about null results suggests that it probably does, but this should be checked, because otherwise the failure message would never appear.

A waiting request must not outlive the tap that caused it. `onItemClick` replaces `selectedFee` and starts the permission and location step again, which probably ends in another `requestFeeQrCode` call. If the old flag survived, an IP arriving in between would send a request for the new order early, and the location result could then send a second one. Clearing the flag in `onItemClick` prevents that and also lets a new tap start a new fetch. `onDestroy` clears it as well, so that a late callback does nothing for a closed page.

Take a tap with `termIp` null and a fetch that then returns "10.0.0.5". Under the present lines the user sees the failure toast, `termIp` becomes "10.0.0.5", and no request is sent until another tap. Under the new lines the waiting toast appears, and the callback leads to one `requestFeeQrCode` call with `termIp` set to "10.0.0.5". If the fetch returns null instead, the failure toast now appears at that point and the flag is cleared, so the next tap tries again.

One limit remains. If the fetch from `onCreate` is still running and returns null first, the wait ends with the failure toast even though the second fetch might succeed; the user then taps again, as today. Tests should pin down that an IP arriving with nothing waiting sends nothing, that a waiting order sends exactly one request, that a null result shows the failure message once, and that a new tap or `onDestroy` cancels the wait.

@@ -55,6 +55,9 @@
     private var servicefees: List<Servicefee> = arrayListOf()
     private val adapterLazy by lazy { ServicefeeAdapter(this) }
     private var termIp: String? = null
+    // True while a tapped order waits for the terminal IP; setTermIp then resumes the QR request.
+    // A new tap and onDestroy both cancel the wait.
+    private var qrRequestPending: Boolean = false
     // Drives status polling: message 0 is posted by showQrCodeDialog and posted again by
     // pollOrderStatus after each non-final status.
     val pollHandler = object : Handler() {
@@ -182,19 +185,39 @@
         // A null or non-String result leaves termIp null, which makes requestFeeQrCode fetch the
         // IP again.
         termIp = o as? String
+        // Resuming shows toasts and starts a request, so it always runs on the main thread.
+        runOnUiThread { resumePendingQrRequest() }
+    }
+
+    // Continues the QR request of an order that was tapped before the IP was known, or reports
+    // the failure if the fetch brought no IP. Does nothing when no order is waiting.
+    private fun resumePendingQrRequest() {
+        if (!qrRequestPending) {
+            return
+        }
+        if (termIp == null) {
+            qrRequestPending = false
+            showToast("IP获取失败，请稍后重试！")
+        } else {
+            requestFeeQrCode()
+        }
     }
 
     // Preconditions: selectedFee is set by onItemClick, and termIp is set by the fetchIp callback
-    // from onCreate. If no IP has arrived yet, the IP is fetched again and no request is sent.
+    // from onCreate. If no IP has arrived yet, the IP is fetched again and the request waits.
     private fun requestFeeQrCode() {
         val ip = termIp
-        // Without an IP the request is not sent; a new fetch starts, and the user must tap the
-        // order again once it arrives.
+        // Without an IP the request is not sent yet; a new fetch starts, and setTermIp resumes
+        // the request once the IP arrives. A request that is already waiting starts no new fetch.
         if (ip == null) {
-            TaskUtils.fetchIp(0) { o -> setTermIp(o) }
-            showToast("IP获取失败，请稍后重试！")
+            if (!qrRequestPending) {
+                qrRequestPending = true
+                showToast("正在获取IP，请稍候！")
+                TaskUtils.fetchIp(0) { o -> setTermIp(o) }
+            }
             return
         }
+        qrRequestPending = false
         val params: MutableMap<String, Any> = HashMap()
 
         val traceNo = StringUtils.getRandom6()
@@ -291,6 +314,8 @@
 
 
     override fun onItemClick(position: Int) {
+        // A new tap locates again and sends its own request, so an earlier one stops waiting.
+        qrRequestPending = false
         selectedFee = servicefees[position]
         checkLocationPermission()
     }
@@ -341,6 +366,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An IP that arrives after this point must not start a QR request.
+        qrRequestPending = false
         // Drops a pending poll so the handler doesn't query status after the activity is gone.
         pollHandler.removeMessages(0)
         // 停止定位
